Commands in the codepad can only be reached by naming each constant. When a menu item fires, the handler gets back the numeric command ID it was built with. There is no way to turn that number back into the command it belongs to, and no way to list every command, for example to build menus or check accelerators. Nothing stops two commands from being given the same ID by mistake. Such a clash would silently send actions to the wrong command. I want lookup by ID, a full list of commands in declaration order, and a loud failure at startup when IDs clash.

Right now the class has a private constructor and ten static final instances, each built from an int ID, a keyboard accelerator and a menu label. The class comment says the descriptor is an object rather than an int so that command targets are checked at compile time. The constructor comment adds that the constants are the only instances and can be compared by reference. That works while code holds a constant. The IDs still leave the class, though: the menu code passes cmd.getID() along with the label and accelerator when it builds each item. Whatever comes back from the menu is therefore probably an int, and nothing here maps that int back to its constant.

A handler today would need a chain of comparisons against every constant's getID(). That chain has to be kept in step with the declarations by hand. Adding a command in one place and forgetting the chain is the kind of drift the object-based design was meant to prevent. The IDs are also typed in by hand, grouped by hundreds per menu area, with MERGECOMMENTS given 1300 even though it is declared after 1301 and 1302. A copy-paste slip that gives two constants the same number would compile fine. Any ID-based dispatch would then hit whichever one it checked first.

The fix belongs in this class, since it alone knows every instance. I will keep a static registry that each constructor call appends to. Because every instance goes through the private constructor, the registry is complete by construction, and nobody has to maintain a separate table. On top of it sit two package-private methods in the same "internal use only" style as the getters. fromID(int) returns the matching command, or null when no command has that ID. values() returns a fresh array of all commands in declaration order, so callers cannot change the registry through it.

Static initialisation order matters. Static fields are set up in textual order, so a registry declared after the constants would still be null when their constructors ran, and the first constant would throw. I will declare it next to the instance fields, above the constructor and well before the constants, and say so in its comment.

I considered a map keyed by Integer and decided against it. The file is written in a conservative style, with new String copies and no generics anywhere. A raw ArrayList with explicit casts compiles on any Java version this code could target, and it keeps declaration order for free. With about ten commands, a linear scan in fromID costs nothing worth measuring. The same loop gives the duplicate check in the constructor. Before appending itself, the new instance walks the existing entries. If any has the same fId, it throws IllegalStateException with the ID and both labels. That happens during class initialisation, so the first use of CodepadCommand fails with ExceptionInInitializerError rather than misrouting an action later. I will note this beside the existing comment about null labels, which fail at the same moment.

The current IDs are 100, 101, 102, 151, 201, 350, 351, 1301, 1302 and 1300, all distinct, so loading the class still succeeds. Every existing use keeps working unchanged: passing constants to addMenuItem and reading getMenuLabel, getID and getKbdAcc. The accelerator value -1 recurs across several commands, and that stays allowed, because only IDs are checked. The registry is only written during class initialisation, which the JVM serialises. After that it is only read, so no further locking is needed.

Two examples show the difference. Today, given 1300 from a menu event, a handler has no way to get MERGECOMMENTS except by testing each constant. Afterwards fromID(1300) returns MERGECOMMENTS, and fromID(999) returns null. values() returns the ten commands in the order they are declared, so values()[0] is EVALCELL and the last element is MERGECOMMENTS. It follows UNCOMMENT because it is declared after it, even though its ID is lower. I will extend the MERGECOMMENTS comment to say that values() follows declaration order, not ID order. Someone reading the ID grouping should not expect a sorted list.

The class comment also needs a sentence pointing out that an ID from a menu event can be mapped back with fromID. That way the int escape hatch is paired with its way back in. No other comment becomes false. The constructor's claim that the constants are the only instances still holds, and the registry depends on it.

A test should check a few things. fromID returns the identical instance, compared with ==, for every element of values(). fromID returns null for an unused number. values() has ten entries in declaration order, and changing the returned array does not affect a later call. A duplicate ID cannot be tested without a second class, but the current set loading without error shows that the declared IDs are unique.

@@ -1,8 +1,11 @@
 package com.mathworks.ide.codepad;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Internal helper class for command ID's and related information.
+ *  An int ID received back from a menu event can be mapped to its command with fromID.
  *  Note that the command descriptor is an object, not an int.
  *  This is so that command target descriptors are rigorously enforced
  *  at compile time, rather than using (possibly erroneous) const ints.
@@ -15,6 +18,12 @@
 	private String fMenuLabel;
 
 	/**
+	 * Every command in declaration order. Declared before the constants below so that
+	 * it already exists when their constructors run. Only written during class initialization.
+	 */
+	private static final List sAllCommands = new ArrayList();
+
+	/**
 	 * Private, so the constants below are the only instances and can be compared by reference.
 	 */
 	private CodepadCommand(int id, int acc, String label)
@@ -23,6 +32,16 @@
 		fKbdAcc = acc;
 		// A null label throws NullPointerException here, during class initialization.
 		fMenuLabel = new String(label);
+		// IDs identify commands outside this class, so two constants must never share one.
+		// A clash throws IllegalStateException here, during class initialization.
+		for (int i = 0; i < sAllCommands.size(); i++)
+		{
+			CodepadCommand other = (CodepadCommand) sAllCommands.get(i);
+			if (other.fId == id)
+				throw new IllegalStateException("Duplicate codepad command ID " + id
+					+ ": \"" + other.fMenuLabel + "\" and \"" + label + "\"");
+		}
+		sAllCommands.add(this);
 	}
 
 	/** For internal use only. */
@@ -42,6 +61,28 @@
 	{
 		// Each call returns a new String, so compare labels with equals, not ==.
 		return new String(fMenuLabel);
+	}
+
+	/** For internal use only.
+	 *  Returns the command with the given ID, or null if no command has it.
+	 */
+	static CodepadCommand fromID(int id)
+	{
+		for (int i = 0; i < sAllCommands.size(); i++)
+		{
+			CodepadCommand cmd = (CodepadCommand) sAllCommands.get(i);
+			if (cmd.fId == id)
+				return cmd;
+		}
+		return null;
+	}
+
+	/** For internal use only.
+	 *  Returns all commands in declaration order. The array is a fresh copy on each call.
+	 */
+	static CodepadCommand[] values()
+	{
+		return (CodepadCommand[]) sAllCommands.toArray(new CodepadCommand[sAllCommands.size()]);
 	}
 
 	// Command enums:
@@ -77,7 +118,8 @@
 	
 	/**
 	 * Its ID, 1300, is below COMMENT's and UNCOMMENT's though declared after them; IDs are grouped
-	 * by hundreds per menu area.
+	 * by hundreds per menu area. values() follows declaration order, not ID order, so it
+	 * lists this command after UNCOMMENT.
 	 */
 	static final CodepadCommand MERGECOMMENTS  = new CodepadCommand(
 		1300, -1, "&Format Selected Comments");
